The renderer tests can pass without proving what they claim. The first test never fails if no frost entity type is registered. It only checks a texture's path, not its namespace, so a texture from another namespace passes if frost happens to ship a file at that path. The glow test crashes with a bare NullPointerException when a pass is missing, instead of failing with the mob's name.

The first test walks `ForgeRegistries.ENTITIES.getValues()` and skips every type whose registry namespace is not "frost". Nothing records whether any type survived that filter. If the frost types were never registered, or were registered under another namespace, the loop body never runs and the test passes while checking nothing. That is the most serious gap, because a broken registration would show up as a green test. I want a count of the types actually checked, asserted positive after the loop, with a message that says no frost types were found.

The texture check has a quieter hole. The test takes `texture.func_110623_a()`, the path only, and looks it up under "/assets/frost/". It then keys the draw result by `RenderType.func_228638_b_(texture)`. Both steps accept whatever namespace the renderer returns. Take a renderer that returns "minecraft:textures/x.png" while frost also ships "textures/x.png". The resource lookup succeeds and the cutout lookup matches what the renderer drew. Today the test passes, although the game would load minecraft's texture at runtime. Asserting that the namespace is "frost" before the resource lookup makes that case fail with "expected frost but was minecraft". A correct "frost:textures/x.png" behaves exactly as before. The comment above the lookup says the path is resolved under /assets/frost, so I extend it to explain why the namespace must match as well.

I considered resolving the resource under "/assets/" plus the texture's own namespace instead. That would let a foreign texture pass whenever that namespace's assets sit on the test classpath. The test's stated job is that each texture exists under /assets/frost, so pinning the namespace is the honest form of the check.

In the glow test, `drawn.get(...)` returns null when the body or the glow pass was drawn under a different render type. `body.size()` or `glow.size()` then throws a NullPointerException that does not say which of the three mobs failed. If the body list exists but is empty, `body.get(0)` throws IndexOutOfBoundsException instead. Asserting non-null for both lists and a non-empty body, each with `name` as the message, turns all three crashes into failures that name the mob. This also protects the later `allMatch`, which would hold trivially on an empty glow list. The equal-size assertion already rules that out once the body is known to be non-empty.

No existing assertion is dropped or loosened, and the projectile test is untouched. The placement matters. The count only increments after the stack check, so a type counts as checked only when every assertion for it has held. The namespace assertion runs before the resource lookup, so it is what reports a foreign texture, not a missing file or a missing draw.

@@ -41,14 +41,19 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyEntityTypeIsDrawnWithItsModelAndTexture() {
 		ServerWorld world = Host.world("frost:blizzard");
+		// Counts the frost types that passed every check, so a registry without any cannot pass.
+		int checked = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// The registry also holds non-frost types; only frost ones are checked.
 			if (!type.getRegistryName().func_110624_b().equals("frost"))
 				continue;
 			Entity entity = type.func_200721_a(world);
 			// The texture path from func_110775_a is resolved under /assets/frost, so a path such
-			// as textures/x.png must exist as a resource on the test classpath.
+			// as textures/x.png must exist as a resource on the test classpath. Only the path is
+			// looked up there, so the namespace must be frost too, or a texture from another
+			// namespace would pass whenever frost ships a file at the same path.
 			ResourceLocation texture = ((EntityRenderer) ModLoader.rendererManager.func_78713_a(entity)).func_110775_a(entity);
+			assertEquals("frost", texture.func_110624_b(), texture.toString());
 			assertNotNull(getClass().getResource("/assets/frost/" + texture.func_110623_a()), texture.toString());
 			MatrixStack stack = new MatrixStack();
 			// Looked up under the cutout type for that texture, so a body drawn with any other
@@ -58,7 +63,9 @@
 			// func_227867_d_ is true only when the base entry alone is left, so every push the
 			// renderer makes must be matched by a pop.
 			assertTrue(stack.func_227867_d_());
+			checked++;
 		}
+		assertTrue(checked > 0, "no frost entity types are registered");
 	}
 
 	@Test
@@ -71,6 +78,11 @@
 			List<float[]> body = drawn.get(Host.cutout("frost:textures/" + name + ".png"));
 			List<float[]> glow = drawn.get(RenderType.func_228652_i_(new ResourceLocation("frost:textures/" + name + "_glow.png")));
 			assertNotNull(getClass().getResource("/assets/frost/textures/" + name + "_glow.png"));
+			// A pass drawn under another render type leaves null here, and an empty body has no
+			// first vertex; fail on the mob's name instead of an exception from the checks below.
+			assertNotNull(body, name);
+			assertNotNull(glow, name);
+			assertFalse(body.isEmpty(), name);
 			// Equal vertex counts mean the glow pass redraws the whole model.
 			assertEquals(body.size(), glow.size(), name);
 			// The first body vertex carries the 240 Host.draw passes in, while every glow vertex
